Compressing a byte array to gzip always uses the library's default compression level, and a caller has no say in it. Small or latency-sensitive payloads may be better served by a fast level, and large ones that are sent or kept by the strongest.

Let callers of `compress` optionally pass a level: 0 to 9 as `java.util.zip.Deflater` defines them, or its default value of -1. Any other value should fail with an `IllegalArgumentException`, not be silently adjusted. Calls that pass only the bytes must keep producing the output they produce today, and the result must remain ordinary gzip.

The public `compress` takes only a byte array. It wraps the array in a `ByteArrayInputStream`, creates a `ByteArrayOutputStream` and hands both to the private stream version, which builds a plain `new GZIPOutputStream(out)`. None of the public constructors of `GZIPOutputStream` accepts a compression level, and the deflater it creates for itself uses `Deflater.DEFAULT_COMPRESSION`, which is -1. So the trade between CPU time and size is fixed by that one constructor call, and nothing a caller passes can move it.

The response cipher compresses text bytes and then encrypts the result, and on the way back it decrypts and decompresses. For that kind of use the level is a fair thing to choose per payload: a short text gains little from a hard search for matches, while a long one may be worth the extra time. A gzip reader needs no knowledge of the level, because the deflate data describes itself, so the reading side needs no change and no setting has to travel with the bytes.

The level has to reach the deflater. `DeflaterOutputStream` keeps it in the protected field `def`, which `GZIPOutputStream` inherits, so a small private subclass can call `def.setLevel` on it. The alternative is to drive a `Deflater` by hand and write the gzip header, checksum and trailer here, which repeats work the JDK already does and gives more room for mistakes. Reflection on the field is worse again. The subclass stays nested and private, since only the private stream method has any use for it.

For the public side I keep `compress(byte[])` and have it delegate to a two-argument form with `Deflater.DEFAULT_COMPRESSION`. That keeps existing calls compiling with the same signature and the same checked `IOException`. It also keeps their output: the stream's own deflater already starts at -1, so setting -1 again changes nothing. The two-argument form cannot be confused with the private method, which takes two streams and now an `int` as well.

The order of construction and level setting matters a little. If the subclass set the level inside its constructor, a bad value would throw before `gzipOut` is assigned, and the deflater's native memory would wait for the garbage collector. I therefore construct first, assign, and then call `setLevel`, so the method's own cleanup has a stream to close. No input has been written at that point, so the chosen level applies to all of the data. The constructor has already written the gzip header, but into an output stream local to the public method, so nothing partial reaches the caller when the level is refused.

I leave range checking to `Deflater.setLevel`, which accepts -1 and 0 to 9 and throws `IllegalArgumentException` for the rest. A check of my own would only duplicate that rule. Clamping would hide a caller's mistake, and an unchecked exception suits a wrong argument better than an `IOException`, which here means that the streams failed. The Javadoc states the range and the exception, because the signature alone shows neither.

Take an array of 1000 identical bytes. Under the present lines the only possible call is `compress(bytes)`, which deflates at -1 and gives a result far shorter than 1000. Under the new lines that call gives the same bytes as before. `compress(bytes, 0)` stores the data without compressing it, so the result is somewhat longer than 1000 because of the gzip framing, yet it still decompresses to the same array. `compress(bytes, 10)` throws `IllegalArgumentException` and returns nothing.

A test should pin down that `compress(bytes)` and `compress(bytes, -1)` return equal arrays, and that each level from 0 to 9 round-trips through `decompress`, including for an empty array and for input longer than the 1024-byte buffer. It should check that level 0 gives a longer result than level 9 on repetitive data, which proves that the value really arrives, and that -2 and 10 are refused. I would not assert exact compressed sizes, since those depend on the zlib behind the runtime.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,12 +36,23 @@
     public static final Charset UTF_8 = Charset.forName(StringDecryptor.decrypt(new byte[]{}, 178));
 
     public static byte[] compress(byte[] bytes) throws IOException {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips bytes at the given deflate level: 0 stores the data uncompressed, 1 is the fastest,
+     * 9 gives the smallest output, and Deflater.DEFAULT_COMPRESSION (-1) matches the
+     * one-argument compress. decompress reads the result whatever the level was.
+     *
+     * @throws IllegalArgumentException if level is neither -1 nor within 0 to 9
+     */
+    public static byte[] compress(byte[] bytes, int level) throws IOException {
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
             in = new ByteArrayInputStream(bytes);
             out = new ByteArrayOutputStream();
-            compress(in, out);
+            compress(in, out, level);
             byte[] result = out.toByteArray();
             // Flushing a ByteArrayOutputStream has no effect, so taking result first loses
             // nothing; the private compress has already finished the gzip stream.
@@ -116,11 +128,14 @@
         return new byte[0];
     }
 
-    private static void compress(InputStream in, OutputStream out)
+    private static void compress(InputStream in, OutputStream out, int level)
             throws IOException {
-        GZIPOutputStream gzipOut = null;
+        LevelGzipOutputStream gzipOut = null;
         try {
-            gzipOut = new GZIPOutputStream(out);
+            gzipOut = new LevelGzipOutputStream(out);
+            // Set after the assignment, so that a rejected level still leaves the finally block
+            // a stream to close.
+            gzipOut.setLevel(level);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf, 0, buf.length)) != -1) {
@@ -153,4 +168,20 @@
             IoUtils.closeQuietly(gzipIn);
         }
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so this subclass reaches the
+     * inherited deflater to set it.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        /** Call before the first write, so that the level covers all of the data. */
+        void setLevel(int level) {
+            def.setLevel(level);
+        }
+    }
 }
